The loop checks in the video-file source tests can pass when looping is broken. In the playback test, the wrap is taken as proven as soon as any frame 0 arrives after the seek to 25. A source that ignored the seek and simply played from the start would satisfy it at once. The grab test checks only the frame number of the wrapped frame, and never which frame it grabbed just before the end. The tests should pin down the actual order of frames around the end of the file, so that a real wrap is told apart from a restart.

In the playback test, the loop section calls `seek(25)` and then adds a listener that counts `wrapped` down on the first FRAME event whose frame number is 0. The comment claims that frame 0 arriving after frame 25 shows a wrap. Nothing checks that frame 25, or anything near the end, came first. Just before this, `stop()` rewinds the source to 0. If `seek` were silently ignored, or if `play` restarted from the beginning, the very first delivered frame would be 0. The latch would release at once and the test would pass, even though no wrap happened. The final `eosCount` check cannot catch this either, because a restart raises no EOS.

The first run has a similar gap, one level down. It checks that 30 callback frames arrive and that the one at index 29 is frame 29. It does not check that frames arrive once each and in order. A source that skipped one frame and repeated another would still pass. Loop behaviour depends on the source reaching the last frame in sequence, so I want that sequence pinned for all thirty frames.

In the grab test, the tail calls `seek(29)` and only asserts that `grab()` is non-null. It then expects null, sets loop, and checks that the next frame number is 0. It never checks that the grab before the end was frame 29, or that the wrapped frame carries frame 0's image. It also never checks that the position moved on to 1 afterwards, as it does after the first grab at the top of the test.

I rework the loop listener to record every FRAME number it sees in a `CopyOnWriteArrayList`, which the file already uses for data shared across threads. It counts down only when frame 0 follows frame 29 directly. After the await, I take a `List.copyOf` snapshot, because playback keeps running and a live `subList` of a copy-on-write list would throw if written to. I then compare its first six entries with 25, 26, 27, 28, 29, 0. I also assert `getCurrentFrame()` is 25 right after the seek, so a seek that is ignored fails at the point where it happens. I considered keeping the latch as it is and only checking the list afterwards. But the latch would still release early on a restart, and the later assertion would then depend on timing. Tying the latch to the 29-then-0 pair keeps the wait meaningful.

Take the two cases for the loop section. With a correct source, the recorded list starts 25, 26, 27, 28, 29, 0. The latch releases on that 0, and the snapshot check passes. With a source that ignores the seek, the old code sees 0 first and passes. The new code fails the `getCurrentFrame()` check right after the seek. If only `play` misbehaves, the list starts 0, 1, 2, 3, 4, 5. The latch waits for 29 followed by 0, which comes about 0.12 s later at speed 10. The snapshot comparison then fails on the first element.

For the first run, I loop over indices 0 to 29 and assert that `callbackFrames.get(i).getFrameNumber()` equals `i`. The message names the index. The existing check at index 29 stays as it is.

In the grab test, I keep the grabbed frame at 29 in `f`. I assert it is non-null, that its number is 29, and that its level is 8 times 29 within 6, which matches the first test's check on the same frame. After loop is set, the wrapped frame must be non-null and numbered 0, with level 0 within 6. The position must be 1, and the following grab must return frame 1. This shows the wrap really rewound to the start, and did not just hand back a relabelled or cached frame. I make no claim about the position after the null grab, because nothing in the file says what it should be.

There are edge cases. `getFrameNumber` is compared with both ints and a long elsewhere, so I store it in a `long` and box it into `List<Long>`. Then the comparison with 29 and the `List.of(25L, ...)` equality work whichever integral type it returns. The listener from the start of the test still counts frames, which does no harm. Frame events arrive on the source's delivery thread, so reading the previous element inside the listener is safe. No new imports are needed, since `List` and `CopyOnWriteArrayList` are already imported.

@@ -90,6 +90,10 @@
         assertTrue(ms >= 250 && ms < 1000, "paced at fps x speed, took " + ms + " ms");
         assertEquals(30, frames.get());
         assertEquals(30, callbackFrames.size());
+        // Every frame arrives once and in order, so frame i sits at index i.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(i, callbackFrames.get(i).getFrameNumber(), "frame at index " + i);
+        }
         assertEquals(CV_8UC3, callbackFrames.get(0).getImage().type());
         // Frame numbers start at zero, and the last frame's level is 8 times 29, or 232.
         assertEquals(29, callbackFrames.get(29).getFrameNumber());
@@ -120,16 +124,26 @@
 
         // with loop set, the end starts over instead of EOS
         assertTrue(s.seek(25));
+        assertEquals(25, s.getCurrentFrame());
+        List<Long> looped = new CopyOnWriteArrayList<>();
         CountDownLatch wrapped = new CountDownLatch(1);
         s.addEventListener(e -> {
-            // Frame 0 arriving after frame 25 shows that playback wrapped around.
-            if (e.getType() == EventType.FRAME && e.getFrame().getFrameNumber() == 0) wrapped.countDown();
+            if (e.getType() != EventType.FRAME) return;
+            long n = e.getFrame().getFrameNumber();
+            looped.add(n);
+            // Frame 0 arriving straight after frame 29 shows that playback wrapped around; a
+            // frame 0 seen first would only mean playback restarted from the beginning.
+            if (n == 0 && looped.size() > 1 && looped.get(looped.size() - 2) == 29) wrapped.countDown();
         });
         s.setLoop(true);
         s.setSpeed(10);
         assertTrue(s.play());
         assertTrue(wrapped.await(3, TimeUnit.SECONDS));
         assertTrue(s.isPlaying());
+        // Playback began at the seek target and ran through the last frame before wrapping. The
+        // list is copied first, since playback keeps appending to it.
+        List<Long> seen = List.copyOf(looped);
+        assertEquals(List.of(25L, 26L, 27L, 28L, 29L, 0L), seen.subList(0, 6));
         // The wrap raised no second EOS; the count is still the one from the first run.
         assertEquals(1, eosCount.get());
         assertTrue(s.close());
@@ -161,11 +175,20 @@
         assertFalse(s.seek(-1));
 
         assertTrue(s.seek(29));
-        assertNotNull(s.grab());
-        // After the last frame, grab returns null; with loop set, the next grab wraps to frame 0.
+        f = s.grab();
+        assertNotNull(f);
+        assertEquals(29, f.getFrameNumber());
+        assertEquals(8 * 29, TestVideos.level(f), 6);
+        // After the last frame, grab returns null; with loop set, the next grab wraps to frame 0
+        // and grabbing continues from there.
         assertNull(s.grab());
         s.setLoop(true);
-        assertEquals(0, s.grab().getFrameNumber());
+        f = s.grab();
+        assertNotNull(f);
+        assertEquals(0, f.getFrameNumber());
+        assertEquals(0, TestVideos.level(f), 6);
+        assertEquals(1, s.getCurrentFrame());
+        assertEquals(1, s.grab().getFrameNumber());
     }
 
     @Test
